When the partner profile is looked up by uid, friendUid or account and the lookup delivers nobody, the screen stays blank and the add button never leads anywhere. The user has to leave and come in again. A profile that did load is also fetched again each time the activity is recreated.

A tap on add without a profile should fetch it and then carry on with the add, membership check included. Returning to a still blank screen should try the lookup again. A loaded profile should survive recreation. Existing intents must keep working unchanged.

The screen gets its User either from the "userData" extra or from a lookup. In initView the lookup key is chosen by nested ifs: uid first, then friendUid, then account. The chosen key is handed straight to getUserInfo or checkFriendInfo and is not kept anywhere. After initView has run, the activity no longer holds a value that says how its profile can be obtained.

That matters as soon as a lookup comes back empty. Both observers dismiss the loading indicator and then act only if there is a user. With a null result userData stays null, and nothing starts the request again. The comment in goToAddFriendPage says plainly that it does nothing until userData is loaded, so the add button stays enabled but useless for the rest of the activity's life.

Take an intent with uid "u42" and no other extras, where getUser emits null. Today the indicator disappears and the fields stay as they were. A tap resolves an apply type, which by the priority in the header comment ends at 3 because there is no intent value, no source text and no user. Type 3 goes directly to goToAddFriendPage, which returns without navigating. Every further tap does the same.

With the new code the same tap finds userData null and a ByUid lookup for "u42", so it sets pendingAdd and calls loadProfile. If getUser now emits a user, finishLookup stores and displays that user, sees that an add was waiting, and calls requestAdd. One tap therefore gets the user to the next page. If the result is null again, pendingAdd is cleared and the next tap starts another attempt.

For this I need the key as a value, so I turn the nested ifs into resolveProfileLookup, which returns a small private sealed type, ProfileLookup, with the cases ByUid and ByAccount. The order uid, friendUid, account is unchanged, and empty strings are still skipped. I could re-read the intent on each retry instead, but then the question of whether there is anything to look up would be repeated in the tap handler. With the sealed type that question is just a null check on profileLookup.

The simpler alternative is to disable the add button until a profile is there. It would make the dead state honest, but it would leave the user on a blank screen with no way forward. Starting the lookup again on tap uses the control the user already reaches for and needs no new layout or text.

The membership check must keep its place. The body of the click listener moves as it stands into requestAdd, so types 5 and 6 still go through checkMemberStatusBeforeAdd and the others still navigate at once. A waiting add also resumes through requestAdd and never calls goToAddFriendPage directly. This has a useful effect on order: the apply type is resolved after the profile has arrived, so a user whose own applyType is 5 is treated as type 5, where an early tap would have fallen back to 3.

There is one case in which a retry is impossible, namely an intent with no userData and no usable key. There profileLookup is null, and onAddClick goes straight to requestAdd, which is exactly what a tap does today. I prefer to leave that case alone, because there is nothing to fetch and any new reaction would be a separate decision.

Retrying brings up the question of overlapping requests. Each call to getUserInfo or checkFriendInfo registers a new observer, which is harmless when it happens once per activity but not when it can be repeated. I keep the LiveData of the latest lookup in lookupSource and call removeObservers on it before the next one starts. The lookupRunning flag makes a tap during a running lookup only record the waiting add. Such a tap is probably rare, since the loading indicator likely covers the screen, but the flag costs little.

Observers stay attached after the first result, as they do now, so a source that emits several times still refreshes the display. Because finishLookup reads pendingAdd into a local value and clears it before acting on the user, a later emission cannot open the add page a second time. Two points about PartnerViewModel still have to be checked. If getUser returned one shared LiveData, a retry would first replay the old null and drop the waiting add, although the profile would still appear afterwards. If a failed request emitted nothing at all, lookupRunning would stay true and a tap would only wait.

A blank screen should also recover when the user comes back to it, for example after switching the network on in the system settings. I do this in onRestart and not in onStart, because initView already begins the first lookup and onStart would run right behind it. The condition is that userData is null and no lookup is running, so a result that arrived while the activity was stopped, and is only waiting for delivery, does not cause a second request.

Recreation is the other half of the problem. Suppose an intent carries the account "lin08" and its profile is on screen when the device rotates. Today initView finds no "userData" extra and sends the account lookup again, and if that one fails, a screen that was fine goes blank. In the new code onSaveInstanceState writes the User, and initView prefers the saved value over the extra, so the profile is displayed without a request. User is already read as a Parcelable from the intent, so it fits into the Bundle. The price is that a recreated screen shows the saved profile without refreshing it, which I accept because the "userData" path works the same way. The relationType from the account lookup has to be saved as well, since skipping that lookup would otherwise reset it to 0. The pendingAdd flag is saved too, so that a rotation in the middle of a retry does not swallow the tap.

For callers nothing changes. GroupSettingActivity and LikeListDialog create the Intent for this activity themselves, so the names and meaning of the extras have to stay, and they do. The new state keys live only in the saved instance state and are private to the companion. I also rewrite the comments that would become wrong: the one on userData, the one in goToAddFriendPage, and the header's account of how the profile arrives.

A test should feed the view model a null result followed by a user and check that one tap leads to one second lookup and one start of PartnerYzActivity. It should check that with applyType 6 the membership check still comes before that start. Further cases are two null results in a row, a return to the screen after a null result, a repeated emission after the add has continued, and a recreation with a loaded profile, which must cause no lookup. An intent with none of the keys should start no lookup on a tap.

@@ -2,7 +2,9 @@
  * Shows a partner's profile (name, position, company, source label, avatar) and, from the add
  * button, opens PartnerYzActivity with the friend's uid, nicknames, an apply type and any source.
  * The profile comes from a Parcelable extra or is loaded by uid, friendUid or account through
- * PartnerViewModel's LiveData, and every path ends in displayUserData. The apply type is resolved
+ * PartnerViewModel's LiveData, and every path ends in displayUserData. A lookup that delivers no
+ * profile is repeated when the add button is tapped or the user returns to the screen, and a loaded
+ * profile is kept in the saved instance state. The apply type is resolved
  * in a fixed priority: the intent's applyType, then keywords in the source text, then the user's
  * own applyType, then 3. Types 5 and 6 first pass a membership and usage-limit check that may show
  * VipTqTyDialog instead of navigating.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.almevio.common.dialog.VipTqTyDialog
 import com.almevio.common.model.User
 import com.almevio.common.provider.UserServiceProvider
@@ -30,8 +33,8 @@
 class PartnerXqActivity : BaseMvvmActivity<ActivityPartnerXqBinding, PartnerViewModel>() {
 
     /**
-     * Null until filled from the intent or a lookup; while null, displayUserData and
-     * goToAddFriendPage do nothing.
+     * Null until filled from the saved state, the intent or a lookup; while null, displayUserData
+     * and goToAddFriendPage do nothing, and onAddClick runs the lookup before it adds.
      */
     private var userData: User? = null
     private var relationType: Int = 0
@@ -42,7 +45,32 @@
     private var intentApplyType: Int? = null  // 从 Intent 获取的 applyType
     private var intentSource: String? = null  // 从 Intent 获取的 source（可能为空）
 
+    /**
+     * How the intent lets the profile be looked up; null when it carries no usable key, in which
+     * case there is nothing to retry.
+     */
+    private var profileLookup: ProfileLookup? = null
+    /**
+     * LiveData of the latest lookup, kept so that its observers can be removed before the next one.
+     */
+    private var lookupSource: LiveData<*>? = null
+    private var lookupRunning: Boolean = false
+    /**
+     * True after a tap on the add button without a profile. The add continues once when the lookup
+     * delivers a user and is dropped when it delivers none.
+     */
+    private var pendingAdd: Boolean = false
+
+    private sealed class ProfileLookup {
+        class ByUid(val uid: String) : ProfileLookup()
+        class ByAccount(val account: String) : ProfileLookup()
+    }
+
     companion object {
+        private const val STATE_USER = "state_user"
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_PENDING_ADD = "state_pending_add"
+
         /**
          * type is parsed with toIntOrNull, so "6" adds applyType 6 while null or non-numeric text
          * adds no extra at all.
@@ -59,7 +87,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
 
-        userData = intent.getParcelableExtra<User>("userData")
+        // A profile saved before recreation wins over the extra, so no second lookup is needed.
+        userData = savedInstanceState?.getParcelable<User>(STATE_USER)
+            ?: intent.getParcelableExtra<User>("userData")
+        relationType = savedInstanceState?.getInt(STATE_RELATION_TYPE) ?: 0
+        pendingAdd = savedInstanceState?.getBoolean(STATE_PENDING_ADD) ?: false
 
         // A relationType extra of 5 hides the add button entirely.
         if (intent.getIntExtra("relationType", 0) == 5) {
@@ -76,41 +108,61 @@
         // 从 Intent 获取 source（可能为空）
         intentSource = intent.getStringExtra("source")
 
-        // Sources are tried in order (parcel, uid, friendUid, account) and only the first present
-        // one is used; with none, the screen stays blank.
+        // A profile that is already there is shown at once; otherwise it is looked up, and without
+        // any lookup key the screen stays blank.
+        profileLookup = resolveProfileLookup()
         if (userData != null) {
             displayUserData()
         } else {
-            // 优先尝试使用 uid 参数
-            val uid = intent.getStringExtra("uid")
-            if (!uid.isNullOrEmpty()) {
-                getUserInfo(uid)
-            } else {
-                // fallback 到 friendUid 或 account
-                val friendUid = intent.getStringExtra("friendUid")
-                if (!friendUid.isNullOrEmpty()) {
-                    getUserInfo(friendUid)
-                } else {
-                    val account = intent.getStringExtra("account")
-                    if (!account.isNullOrEmpty()) {
-                        checkFriendInfo(account)
-                    }
-                }
-            }
+            loadProfile()
         }
 
         mBinding.btnBatchAdd.onClick {
-            val applyType = getApplyType()
-            
-            // applyType 5 来自商圈，applyType 6 来自找好友页面，需要检查会员状态
-            if (applyType == 5 || applyType == 6) {
-                // Only these two types are gated by membership; every other type navigates at
-                // once.
-                checkMemberStatusBeforeAdd(applyType)
-            } else {
-                // 其他 applyType 直接跳转添加好友页面
-                goToAddFriendPage()
-            }
+            onAddClick()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen whose lookup delivered nobody tries again; a lookup that is still
+        // running is left alone.
+        if (userData == null && !lookupRunning) {
+            loadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userData?.let { outState.putParcelable(STATE_USER, it) }
+        outState.putInt(STATE_RELATION_TYPE, relationType)
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd)
+    }
+
+    /**
+     * Without a profile the tap is remembered and the lookup is started, unless one is running;
+     * finishLookup then continues with requestAdd.
+     */
+    private fun onAddClick() {
+        if (userData == null && profileLookup != null) {
+            pendingAdd = true
+            if (!lookupRunning) {
+                loadProfile()
+            }
+        } else {
+            requestAdd()
+        }
+    }
+
+    private fun requestAdd() {
+        val applyType = getApplyType()
+
+        // applyType 5 来自商圈，applyType 6 来自找好友页面，需要检查会员状态
+        if (applyType == 5 || applyType == 6) {
+            // Only these two types are gated by membership; every other type navigates at once.
+            checkMemberStatusBeforeAdd(applyType)
+        } else {
+            // 其他 applyType 直接跳转添加好友页面
+            goToAddFriendPage()
         }
     }
     
@@ -149,7 +201,8 @@
      * @param applyType 添加好友时的 applyType，如果传入则直接使用，否则通过 getApplyType() 获取
      */
     private fun goToAddFriendPage(applyType: Int? = null) {
-        // Does nothing until userData is loaded, so a tap before a lookup finishes is ignored.
+        // Does nothing while userData is null; onAddClick waits for the lookup before coming here,
+        // so that only happens when the intent carries no lookup key.
         userData?.let { user ->
             val finalApplyType = applyType ?: getApplyType()
             val intent = Intent(this@PartnerXqActivity, PartnerYzActivity::class.java).apply {
@@ -237,16 +290,65 @@
         }
     }
 
+    /**
+     * Keys are tried in order (uid, friendUid, account) and only the first non-empty one is used.
+     */
+    private fun resolveProfileLookup(): ProfileLookup? {
+        // 优先尝试使用 uid 参数
+        val uid = intent.getStringExtra("uid")
+        if (!uid.isNullOrEmpty()) {
+            return ProfileLookup.ByUid(uid)
+        }
+        // fallback 到 friendUid 或 account
+        val friendUid = intent.getStringExtra("friendUid")
+        if (!friendUid.isNullOrEmpty()) {
+            return ProfileLookup.ByUid(friendUid)
+        }
+        val account = intent.getStringExtra("account")
+        if (!account.isNullOrEmpty()) {
+            return ProfileLookup.ByAccount(account)
+        }
+        return null
+    }
+
+    private fun loadProfile() {
+        when (val lookup = profileLookup) {
+            is ProfileLookup.ByUid -> getUserInfo(lookup.uid)
+            is ProfileLookup.ByAccount -> checkFriendInfo(lookup.account)
+            null -> Unit
+        }
+    }
+
+    private fun beginLookup() {
+        // Only the latest lookup may report back, so a retry never leaves two observers behind.
+        lookupSource?.removeObservers(this)
+        lookupRunning = true
+        showLoading(com.almevio.common.R.string.default_loading)
+    }
+
+    /**
+     * Runs on every emission of a lookup. A null user leaves the current display unchanged and
+     * drops a waiting add, so the next tap starts a new attempt.
+     */
+    private fun finishLookup(user: User?) {
+        dismissLoading()
+        lookupRunning = false
+        // Cleared before use, so a repeated emission cannot open the add page twice.
+        val continueAdd = pendingAdd
+        pendingAdd = false
+        if (user != null) {
+            userData = user
+            displayUserData()
+            if (continueAdd) {
+                requestAdd()
+            }
+        }
+    }
+
     private fun getUserInfo(uid: String) {
-        showLoading(com.almevio.common.R.string.default_loading)
-        // Each call registers a new observer; loading is dismissed on any emission, and a null
-        // user leaves the current display unchanged.
-        mViewModel.getUser(uid).observe(this) { user ->
-            dismissLoading()
-            if (user != null) {
-                userData = user
-                displayUserData()
-            }
+        beginLookup()
+        mViewModel.getUser(uid).also { lookupSource = it }.observe(this) { user ->
+            finishLookup(user)
         }
     }
 
@@ -257,15 +359,13 @@
         params["friendUid"] = ""
         params["account"] = account
 
-        showLoading(com.almevio.common.R.string.default_loading)
-        mViewModel.checkFriendByAccount(params).observe(this) { response ->
-            dismissLoading()
+        beginLookup()
+        mViewModel.checkFriendByAccount(params).also { lookupSource = it }.observe(this) { response ->
             if (response?.user != null) {
-                userData = response.user
                 // A missing relationType is stored as 0.
                 relationType = response.relationType ?: 0
-                displayUserData()
-            }
+            }
+            finishLookup(response?.user)
         }
     }
 
